The booking success dialog only takes the user back to the main screen when they tap the close image. If they press the back button or tap outside the dialog, it simply disappears and leaves them on the booking screen they have just finished with, where it is unclear whether the booking went through and easy to try booking again. Leaving the dialog in either of those ways should take the user to the main screen and finish the booking screen, exactly as the close image does. Rotating the device while the dialog is open must not navigate anywhere.

The dialog has one wired control today. The click listener on `imgSuccessClose` builds an Intent for `MainActivity`, starts it, finishes the host activity, and then calls `onDestroyView()` and `dismiss()`. All of the navigation lives inside that listener, so it only happens when the image itself is tapped.

A `DialogFragment` is cancelable by default, which gives the user other ways out. The back button cancels the dialog, and so does a tap outside it where the window theme allows that. Neither reaches the click listener, and the class does not override `onCancel`, whose inherited version does nothing. The dialog therefore closes and the host activity stays in front. For a success dialog that is the wrong place to end up, because the booking step is over and the user is looking at its screen again.

Two inputs show the gap. With the dialog open, a tap on `imgSuccessClose` starts `MainActivity` and finishes the host, both now and after the change. A back press currently starts no activity and finishes nothing, so the user remains on the host screen. After the change the same back press reaches `onCancel`, which starts `MainActivity` and finishes the host, so both actions end on the same screen.

I could instead make the dialog non-cancelable, which would leave the image as the only exit. That closes the gap by taking away the back button, and a dialog that ignores back feels broken. Treating back and an outside tap as another way of saying "done" suits a confirmation better, and it needs no extra wiring from whoever opens the dialog.

The choice of callback matters. `onDismiss` looks tempting because it covers every way of closing, but `DialogFragment` also calls it when its view is destroyed, for example when the activity is recreated on rotation. Navigating from there would throw the user out of the screen just for turning the device. `onCancel` only runs when the dialog is cancelled, so rotation does not trigger it. It does not run for `dismiss()` either, so tapping the image cannot start `MainActivity` a second time through this path.

The navigation itself moves into a private function, `openMainScreen()`, that both the listener and `onCancel` call. Two copies of the Intent code could drift apart, and the order is deliberate: `MainActivity` is started before the host is finished, and the comment explaining this moves along with the code. The listener still calls `onDestroyView()` and `dismiss()` after navigating, in the same order as before. `onCancel` calls neither, because a cancelled dialog goes on to dismiss itself and the fragment then tears its view down through the normal lifecycle.

One edge case concerns the host activity. The cancel callback is delivered as a message on the main thread, so in principle it can arrive when the fragment no longer has an activity. The present listener passes the nullable `activity` straight into the Intent constructor, which would fail on null. `openMainScreen()` reads `activity` once and returns if it is null, since there is then no host to start from or to finish. With an attached fragment the result for the image is what it is today. The new function also never touches `binding`, so it does not depend on the view still existing.

`BookingFragment` creates the dialog with the plain constructor, and that keeps working, because there is no new argument to pass. The visible difference for it is that its host activity is now finished after a back press or an outside tap as well. I still have to check whether it sets `isCancelable` to false on the instance; if it does, `onCancel` never runs and nothing changes there. The comment at the top of the file says that the image is the only wired control, which would no longer describe the dialog's behaviour, so it has to list all the ways out.

Tests should pin down four things. Cancelling the dialog starts `MainActivity` exactly once and finishes the host. Tapping `imgSuccessClose` does the same, also exactly once, which guards against both paths firing together. Recreating the activity with the dialog open starts nothing and leaves the host running. Finally, pressing back on the main screen after a cancel should not bring the finished booking screen back.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog whose only wired control, the imgSuccessClose image, starts MainActivity,
- * finishes the host activity and closes the dialog. The binding exists only between onCreateView
- * and onDestroyView. onStart resizes the window to 85% of the screen width, with the height
- * following the content.
+ * Shows a dialog that the user can leave in three ways: with the imgSuccessClose image, with the
+ * back button or by tapping outside it. Each of them starts MainActivity, finishes the host
+ * activity and closes the dialog. The binding exists only between onCreateView and onDestroyView.
+ * onStart resizes the window to 85% of the screen width, with the height following the content.
  */
 package com.evvetec.mg.presentation.booking
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,17 @@
         _binding = null
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or by tapping outside it, and
+     * leads to the same screen as the close image. It does not run for dismiss() or when the
+     * dialog is recreated, e.g. on rotation, so neither of those navigates from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so there is no need to call dismiss() here.
+        openMainScreen()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -61,15 +73,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imgSuccessClose.setOnClickListener {
-            // MainActivity is started before the host activity is finished, so pressing back from
-            // the new screen does not return to the old one.
-            val intent = Intent(activity, MainActivity::class.java)
-            activity?.startActivity(intent)
-            activity?.finish()
+            openMainScreen()
             onDestroyView()
             dismiss()
         }
 
     }
 
+    /**
+     * Starts MainActivity and finishes the host activity. Does nothing when the fragment is no
+     * longer attached to an activity. Closing the dialog is left to the caller.
+     */
+    private fun openMainScreen() {
+        val host = activity ?: return
+
+        // MainActivity is started before the host activity is finished, so pressing back from
+        // the new screen does not return to the old one.
+        val intent = Intent(host, MainActivity::class.java)
+        host.startActivity(intent)
+        host.finish()
+    }
+
 }
